The block details dialog does not cope with stray spaces. An amount typed with a leading space, or an empty amount field, saves a rate of 0.0 and reports a crash-tracking error. A project name keeps its padding and is stored as a different project. Surrounding whitespace should be ignored, and an empty amount should not count as an error.

Today onClick passes the raw text of amountEdit to NumberFormats.numberFormat.parse. If the field does not start with a number, amount stays 0.0 and the ParseException is recorded in Crashlytics. numberFormat is probably a plain NumberFormat. Its parse(String) fails as soon as the first character is not part of a number. So " 12.5" throws, and the user gets a rate of 0.0 even though they typed 12.5. An empty field goes the same way. Leaving the amount empty is an ordinary choice, yet every such save sends an exception report. The project name is read straight from projectEdit, so " Client A " goes to AuthManager.setDefaultProject and block.setProject with its spaces kept. It then no longer matches "Client A" as a default or in the autocomplete.

I trim both values where they are read. For the amount, a blank string after trimming skips parsing entirely. amount keeps its 0.0 and nothing is reported, so Crashlytics only sees text that really cannot be parsed. I could pass a ParsePosition and skip the whitespace by hand. Trimming is simpler, and it keeps the existing behaviour where parse takes the leading number and drops any trailing text.

Examples. With a dot as the decimal separator, " 12.5h" now trims to "12.5h" and gives 12.5, where before it gave 0.0 plus a report. An empty or all-space field still saves a rate of 0.0, but silently. "abc" still saves 0.0 and is still reported. " Client A " is now stored and applied as "Client A", both as the default project and on the block. The rest of onClick is unchanged, including the keyboard hiding through projectEdit's window token.

The comments about when 0.0 is saved and how parse treats its input have to be reworded to match. A test should pin down a few cases: an amount with surrounding spaces parses to its value, a blank amount gives 0.0 without touching Crashlytics, and a padded project name reaches both the block and setDefaultProject trimmed.

@@ -34,22 +34,27 @@
 {
     public final void onClick(DialogInterface dialog, int which)
     {
-        // The amount stays 0.0 when parsing fails, so an empty amount field saves a rate of 0.0
-        // after the error is reported to Crashlytics.
+        // The amount stays 0.0 when the field is blank or parsing fails. A blank field is not an
+        // error; only text that cannot be parsed is reported to Crashlytics.
         double amount = 0.0;
+        String amountText = amountEdit.getText().toString().trim();
         try
         {
-            String amountText = amountEdit.getText().toString();
-            // parse reads only the leading number, so with a dot as the decimal separator "12.5h"
-            // gives 12.5 and the trailing text is dropped.
-            Number number = NumberFormats.numberFormat.parse(amountText);
-            amount = number.doubleValue();
+            // Surrounding whitespace is dropped first. parse reads only the leading number, so
+            // with a dot as the decimal separator " 12.5h" gives 12.5 and the trailing text is
+            // dropped.
+            if( !amountText.isEmpty() )
+            {
+                Number number = NumberFormats.numberFormat.parse(amountText);
+                amount = number.doubleValue();
+            }
         }
         catch( ParseException e )
         {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        String project = projectEdit.getText().toString();
+        // Surrounding whitespace is dropped so " Client A " and "Client A" name the same project.
+        String project = projectEdit.getText().toString().trim();
         boolean useAsDefault = useAsDefaultBox.isChecked();
         AuthManager.instance.setDefaultProject(project, amount, useAsDefault);
         BlockDetailsActivity blockDetailsActivity = owner.activity;
